Data generation always runs all eleven providers, even when only one area changed, such as loot tables or tags. Regenerating a single part means paying for the whole run and rewriting every output. I want a way to pick which kinds of data to generate from the launch configuration. Leaving it unset must keep today's behaviour. A misspelled choice must fail loudly, not silently generate nothing.

Right now `onInitializeDataGenerator` creates one pack and calls `pack.addProvider` eleven times with no condition. Models, three loot tables, block and item tags, recipes, worldgen, biome tags, language and advancements all run on every invocation. The only input the method takes is the `FabricDataGenerator`, so nothing lets a maintainer narrow the run. Iterating on, say, a harvest loot table still drags recipes, models and advancements through generation with it.

The selector has to come from outside the code, because the entrypoint is invoked by the datagen run configuration. A JVM system property fits: the run configuration can pass it without touching the build script, and it needs nothing beyond the standard library. I will read a property named `etaerioeaterie.datagen.only` as a comma-separated list of group names. The groups follow the kinds of output: models, loot, tags, recipes, worldgen, lang and advancements. Biome tags go under tags alongside block and item tags, since they are written the same way.

I also considered splitting the providers into several packs or several helper methods, one per group. That would force a new order. The worldgen provider sits between recipes and biome tags, so any grouping by method would reorder providers, and I want the full run to stay exactly as it is. Instead I wrap each existing `addProvider` call in a check on the enabled set, leaving every call in its current position. When the property is unset or blank, the enabled set is the full group set, so all eleven providers are added in the same order as today.

Each entry is trimmed and lower-cased with `Locale.ROOT`, so "Tags" or " loot " work. An unknown name throws an `IllegalArgumentException` that names the bad entry and the valid groups. Silently skipping it would let a typo like "recpies" produce an empty run that looks successful. An empty entry such as the middle of "loot,,tags" counts as unknown and fails the same way. A trailing comma is harmless, because `String.split` drops trailing empty strings. `buildRegistry` stays untouched and always adds the configured and placed features. The worldgen and biome tag providers probably look those entries up, and the registry set is cheap to build, so gating it would only create partial-registry surprises.

Two examples. With no property set, the enabled set holds all seven groups, and all eleven providers are added, matching the current lines. With `-Detaerioeaterie.datagen.only=loot,Tags`, the enabled set is {loot, tags}. Six providers are added: the block, entity and harvest loot providers, then block tags, item tags and biome tags, in their existing relative order. With `loot,recpies`, generation stops with an exception naming 'recpies' before any provider is added.

Beyond the method body, the imports gain `HashSet`, `Locale` and `Set`. The header comment says the pack adds eleven providers, which becomes false when a subset is selected, so it must describe the property and note that `buildRegistry` always runs in full. A test of the parsing should pin down several cases: unset and blank values give every group, mixed case and spaces are normalised, and an unknown or empty entry throws.

@@ -1,10 +1,17 @@
 /*
  * Entry point for Fabric data generation in the client environment. It creates a single pack and
- * adds eleven providers to it. They cover models, block, entity and harvest loot tables, block,
- * item and biome tags, recipes, worldgen, language and advancements. buildRegistry adds configured
- * and placed feature entries, which the providers see alongside the other registries.
+ * adds up to eleven providers to it. They cover models, block, entity and harvest loot tables, block,
+ * item and biome tags, recipes, worldgen, language and advancements. The etaerioeaterie.datagen.only
+ * system property may name a comma-separated subset of the groups models, loot, tags, recipes,
+ * worldgen, lang and advancements; only providers in those groups are added, and all of them are
+ * when it is unset. buildRegistry always adds configured and placed feature entries, which the
+ * providers see alongside the other registries.
  */
 package xyz.welretro.etaerioeaterie.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,22 +36,47 @@
 
 @Environment(EnvType.CLIENT)
 public class EtaerioEaterieDataGenerator implements DataGeneratorEntrypoint {
+	private static final String ONLY_PROPERTY = "etaerioeaterie.datagen.only";
+	private static final Set<String> GROUPS = Set.of("models", "loot", "tags", "recipes", "worldgen", "lang", "advancements");
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		// Every provider below writes into this one pack. addProvider takes each constructor
-		// reference as a factory rather than a ready-made instance.
+		// reference as a factory rather than a ready-made instance. Each call is kept in its
+		// original position so a full run adds providers in the same order as before.
+		Set<String> enabled = enabledGroups();
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
-		pack.addProvider(EtaerioEaterieModelProvider::new);
-		pack.addProvider(EtaerioEaterieBlockLootTableProvider::new);
-		pack.addProvider(EtaerioEaterieEntityLootTableProvider::new);
-		pack.addProvider(EtaerioEaterieHarvestLootTableProvider::new);
-		pack.addProvider(EtaerioEaterieBlockTagsProvider::new);
-		pack.addProvider(EtaerioEaterieItemTagsProvider::new);
-		pack.addProvider(EtaerioEaterieRecipeProvider::new);
-		pack.addProvider(EtaerioEaterieWorldgenProvider::new);
-		pack.addProvider(EtaerioEaterieBiomeTagsProvider::new);
-		pack.addProvider(EtaerioEaterieLanguageProvider::new);
-		pack.addProvider(EtaerioEaterieAdvancementProvider::new);
+		if (enabled.contains("models")) pack.addProvider(EtaerioEaterieModelProvider::new);
+		if (enabled.contains("loot")) {
+			pack.addProvider(EtaerioEaterieBlockLootTableProvider::new);
+			pack.addProvider(EtaerioEaterieEntityLootTableProvider::new);
+			pack.addProvider(EtaerioEaterieHarvestLootTableProvider::new);
+		}
+		if (enabled.contains("tags")) {
+			pack.addProvider(EtaerioEaterieBlockTagsProvider::new);
+			pack.addProvider(EtaerioEaterieItemTagsProvider::new);
+		}
+		if (enabled.contains("recipes")) pack.addProvider(EtaerioEaterieRecipeProvider::new);
+		if (enabled.contains("worldgen")) pack.addProvider(EtaerioEaterieWorldgenProvider::new);
+		if (enabled.contains("tags")) pack.addProvider(EtaerioEaterieBiomeTagsProvider::new);
+		if (enabled.contains("lang")) pack.addProvider(EtaerioEaterieLanguageProvider::new);
+		if (enabled.contains("advancements")) pack.addProvider(EtaerioEaterieAdvancementProvider::new);
+	}
+
+	private static Set<String> enabledGroups() {
+		String property = System.getProperty(ONLY_PROPERTY, "").trim();
+		if (property.isEmpty()) {
+			return GROUPS;
+		}
+		Set<String> enabled = new HashSet<>();
+		for (String part : property.split(",")) {
+			String group = part.trim().toLowerCase(Locale.ROOT);
+			if (!GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown data generation group '" + group + "' in " + ONLY_PROPERTY + ", expected some of " + GROUPS);
+			}
+			enabled.add(group);
+		}
+		return enabled;
 	}
 
 	@Override
